When two key pairs on the device share a label, certificate-based calls can reach the wrong private key. Signing with the later pair's certificate uses the earlier pair's key, and signing with the earlier certificate fails as not found. Decryption by certificate match has the same flaw, and its choice among several matches is not fixed. Signing and matched decryption must use the key pair that carries the certificate, with the first match in device order winning. Fetching certificates by label should return all of them in device order, not just the last. Devices with unique labels otherwise behave as before.

The class keeps two views of the same key pairs. m_keypiars is the list as the device returns it, and m_certs is a HashMap from label to certificate that getKeypairCertificate fills from that list. The map can hold only one certificate per label, so when two key pairs share a label, the put for the later one overwrites the earlier one. The comment on that method says as much.

The other direction follows the opposite rule. GetKeypair returns the first key pair in device order with the given label, so the earliest one wins. A label that goes through the map therefore stands for the last key pair, while the same label that goes through GetKeypair stands for the first. Each rule is harmless alone, but Sign2 and Decrypt2 chain them: they go from certificate to label through the map, and then from label to key pair through GetKeypair.

A concrete case shows the damage. Suppose the device lists two key pairs, both labelled "k#RSA_2048#". The first has container "C1", key type 1 and certificate A; the second has container "C2", key type 2 and certificate B. After loading, m_certs has one entry, pointing to B. Sign2 with B gets the label back, Sign looks the label up, and the handle receives "C1" with flag 0. The result is a signature from the key that belongs to A, returned as though it were made for B. Nothing raises an error, which is the worst part.

Sign2 with A goes wrong in the other way. A is no longer in the map, so getKeyPairName reaches its final throw and the caller gets NonExistentException with "not find keypair.", although the device holds both the certificate and its key. Once a certificate leads directly to its key pair, B gives "C2" with flag 1 and A gives "C1" with flag 0.

Decrypt2 has the same flaw and one more. If the match lands on B, it decrypts with "C1" and, if that yields any bytes, appends B's PEM to retCertificate, so the reported certificate and the key used disagree. It also walks a HashMap, so when a match value fits certificates under different labels, which one is picked depends on hash order. Device order is a rule that can be stated and tested, and it is the one GetKeypair already follows.

The root cause is that the label serves as an identity when it is only a name. The fix is to stop translating through it. I want a small private holder, KeyEntry, that pairs a KEYPAIR with its parsed Certificate, and a list of these in device order in place of the map. Finding a certificate then yields the key pair itself, and the second lookup by label disappears from Sign2 and Decrypt2.

I consider smaller repairs and reject them. Making the map keep the first entry would align the two rules, but B would then be unreachable instead of A. A map from label to a list of certificates would keep both, yet it would still lose which key pair each certificate came from. Keying the map by container name is tempting, but a sign pair and an exchange pair probably can share one container, so that could simply move the collision.

Sign and the body of Decrypt have to accept a KEYPAIR rather than a label. Sign is private and only Sign2 needs it, so its parameter can change freely, and its null check goes because findByCertificate already throws the same NonExistentException with the same text. Decrypt is public and the private-key helper calls it with a label, so it keeps its signature and its null result for an unknown label. The PIN check and the device call move into a private method that Decrypt2 can use with the entry it has found.

The order of steps in Decrypt2 matters too. Today it throws a plain PkiException when nothing matches, before any PIN is asked for, and otherwise calls verifyUserPwd ahead of the decryption, which runs its own verifier check. I keep exactly that sequence, and the exception stays a plain PkiException rather than the more specific NonExistentException.

getCerts needs a decision, because it returns a list but today gives at most one certificate, the last one under the label. In the example it returns only B. Returning only the earliest pair's certificate would hide B, and it would return nothing when the first pair has no certificate but the second has one, a case that yields a certificate today. Returning every certificate under the label, in device order, gives A then B and never loses one that is returned now. A caller that takes element zero will see A instead of B, which is also the pair that label-based Decrypt uses. With a unique label the result is the same single copy.

getKeyPairBits and getKeyPairType use the map only to check that a label exists; the answer itself comes from markers in the label. They ask the new label lookup whether it finds anything and then read the markers as before, in the same order, with -1 for a known label that has none. For "k#RSA_2048#" the results stay 2048 and 1. getKeyPairName still returns a label and still throws for a null or unknown certificate, but it now finds A as well as B. If the same certificate sits on two key pairs, the first in device order wins for both naming and signing.

Loading stays as it is in one respect that I deliberately leave alone. getKeypairCertificate assigns the collection before filling it, so if parsing a certificate throws part-way, the collection stays short. The new list is assigned at the same point, so failure behaves the same way for it. Whether a half-finished load should be discarded is a separate question, and mixing it in here would change results that this task does not concern.

The public signatures do not move, so the sign-hash helper's call to Sign2 and the enveloped-data helper's call to Decrypt2 compile as they are. HashMap and Map have no remaining use once the field changes type, so their imports go, and the comments that describe a label-to-certificate map need rewriting along with the code.

Tests should use a handle that lists the two key pairs from the example. Signing with A and with B must pass "C1" with 0 and "C2" with 1, and a match on B must decrypt with "C2" and append B's PEM. getCerts must return A then B, and an entry without a certificate must be skipped without hiding its neighbour. A match value that fits two certificates must always select the earlier. Finally, a device with distinct labels should pin down the unchanged results, including a null from Decrypt and NonExistentException from getKeyPairBits for an unknown label.

@@ -1,10 +1,11 @@
 /*
  * Adapts a DEVICE handle to the GeneralDevice and DataDevice interfaces. PIN, data-object and
  * identity calls pass straight through to the handle. Key-pair and certificate calls read the
- * key-pair list from the device once and build a label-to-certificate map from it.
+ * key-pair list from the device once and keep each key pair next to its parsed certificate.
  * updateDeviceInfo must run first, because it creates, initialises and connects the handle that
- * every other method uses. Signing and decryption look up a key pair by label and turn its key
- * type and algorithm into the integer flags the handle expects. The helper objects this class
+ * every other method uses. A certificate leads straight to the key pair that carries it, while a
+ * bare label leads to the earliest key pair that has it. The key type and algorithm are then
+ * turned into the integer flags the handle expects. The helper objects this class
  * hands out call back into Sign2, Decrypt and Decrypt2.
  */
 package net.belrerix.pki.longmaigm3000.otg;
@@ -12,9 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.DataDevice;
@@ -38,10 +37,10 @@
      */
     private List<KEYPAIR> m_keypiars = null;
     /**
-     * Label-to-certificate map built from m_keypiars by getKeypairCertificate. A label whose key
-     * pair carries no certificate maps to null.
-     */
-    private HashMap<String, Certificate> m_certs = null;
+     * Key pairs from m_keypiars, each with its parsed certificate, built in device order by
+     * getKeypairCertificate. Key pairs that share a label keep separate entries.
+     */
+    private List<KeyEntry> m_entries = null;
     /**
      * Set to 1 once updateDeviceInfo has initialised and connected the handle.
      */
@@ -49,6 +48,20 @@
     private String m_typeName = "Talbevel-OTG";
 
     private Context m_ctx = null;
+
+    /**
+     * A key pair together with the certificate it carries. m_cert is null when the key pair has no
+     * certificate.
+     */
+    private static final class KeyEntry {
+        private final KEYPAIR m_keypair;
+        private final Certificate m_cert;
+
+        KeyEntry(KEYPAIR keypair, Certificate cert) {
+            m_keypair = keypair;
+            m_cert = cert;
+        }
+    }
 
     /**
      * 构造方法
@@ -62,7 +75,7 @@
     /**
      * Returns the first key pair, in device order, whose label equals keyPairName exactly, loading
      * the list first if needed. With duplicate labels the earliest one wins, and an unknown label
-     * gives null.
+     * gives null. Code that holds a certificate uses findByCertificate instead.
      */
     private KEYPAIR GetKeypair(String keyPairName) throws PkiException {
         if (m_keypiars == null) {
@@ -79,16 +92,10 @@
     }
 
     /**
-     * Signs an already computed hash. An unknown label raises NonExistentException rather than
-     * returning null. The handle gets the container name, a flag of 1 for key type 2 and 0
-     * otherwise, and the hash algorithm id unchanged.
-     */
-    private byte[] Sign(String keyPairName, int hashAlgorithmId, byte[] hash) throws PkiException {
-        KEYPAIR kp = GetKeypair(keyPairName);
-        if (null == kp) {
-            throw new NonExistentException("not find keypair.");
-        }
-
+     * Signs an already computed hash with the given key pair. The handle gets the container name,
+     * a flag of 1 for key type 2 and 0 otherwise, and the hash algorithm id unchanged.
+     */
+    private byte[] Sign(KEYPAIR kp, int hashAlgorithmId, byte[] hash) throws PkiException {
         boolean isSignKey = false;
         // key type 2 selects the device's second key slot
         if (kp.m_keytype == 2) {
@@ -99,23 +106,75 @@
 
     /**
      * Reads the key-pair list from the device only if it is not loaded yet, but always replaces
-     * m_certs. A later call therefore rebuilds the certificates from the cached list. With
-     * duplicate labels, the later key pair's entry overwrites the earlier one.
+     * m_entries. A later call therefore rebuilds the certificates from the cached list. Every key
+     * pair gets its own entry, so duplicate labels do not hide one another.
      */
     private void getKeypairCertificate() throws PkiException {
         if (m_keypiars == null) {
             m_keypiars = m_dev.DeviceGetAllKeypair();
         }
 
-        m_certs = new HashMap<String, Certificate>();
+        m_entries = new ArrayList<KeyEntry>();
         for (int i = 0; i < m_keypiars.size(); ++i) {
-            if (m_keypiars.get(i).m_cert == null) {
-                m_certs.put(m_keypiars.get(i).m_label, null);
-            } else {
-                Certificate cert = new Certificate(m_keypiars.get(i).m_cert);
-                m_certs.put(m_keypiars.get(i).m_label, cert);
-            }
-        }
+            KEYPAIR kp = m_keypiars.get(i);
+            Certificate cert = null;
+            if (kp.m_cert != null) {
+                cert = new Certificate(kp.m_cert);
+            }
+            m_entries.add(new KeyEntry(kp, cert));
+        }
+    }
+
+    /**
+     * Returns every entry whose label equals keyPairName exactly, in device order. The list is
+     * empty for an unknown label.
+     */
+    private List<KeyEntry> findByLabel(String keyPairName) throws PkiException {
+        if (m_entries == null) {
+            getKeypairCertificate();
+        }
+
+        List<KeyEntry> result = new ArrayList<KeyEntry>();
+        for (KeyEntry entry : m_entries) {
+            if (entry.m_keypair.m_label.equals(keyPairName)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in device order, whose certificate has the same DER encoding as
+     * cert. No match, or a null cert, throws NonExistentException.
+     */
+    private KeyEntry findByCertificate(Certificate cert) throws PkiException {
+        if (m_entries == null) {
+            getKeypairCertificate();
+        }
+
+        for (KeyEntry entry : m_entries) {
+            if (isEqualCertificate(cert, entry.m_cert)) {
+                return entry;
+            }
+        }
+        throw new NonExistentException("not find keypair.");
+    }
+
+    /**
+     * Returns the first entry, in device order, whose certificate matches matchType and
+     * matchValue, or null if there is none.
+     */
+    private KeyEntry findByMatch(int matchType, byte[] matchValue) throws PkiException {
+        if (m_entries == null) {
+            getKeypairCertificate();
+        }
+
+        for (KeyEntry entry : m_entries) {
+            if (entry.m_cert != null && entry.m_cert.match(matchType, matchValue)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,14 +217,21 @@
     }
 
     /**
-     * Returns null rather than throwing for an unknown label. If a verifier is set, it must return
-     * 1 for the user PIN before the device is called. Without a verifier, no PIN check happens
-     * here.
+     * Returns null rather than throwing for an unknown label. With duplicate labels the earliest
+     * key pair is used.
      */
     public byte[] Decrypt(String keyPairName, byte[] cipherText) throws PkiException {
         KEYPAIR kp = GetKeypair(keyPairName);
         if (kp == null)
             return null;
+        return DecryptWithKeypair(kp, cipherText);
+    }
+
+    /**
+     * Decrypts with the given key pair. If a verifier is set, it must return 1 for the user PIN
+     * before the device is called. Without a verifier, no PIN check happens here.
+     */
+    private byte[] DecryptWithKeypair(KEYPAIR kp, byte[] cipherText) throws PkiException {
         if (iVerifyPwd != null) {
             // verify the user pin (type 1); 1 means access granted
             int ret = iVerifyPwd.verifyPassword(this, 1, iVerifyPwd.getPassword());
@@ -187,45 +253,29 @@
     }
 
     /**
-     * Finds the first certificate in the map that matches matchType and matchValue, then decrypts
-     * with that certificate's key pair. On a non-empty result it appends the certificate's PEM to
-     * retCertificate. decryptAlgorithmId is not passed on, so the key pair's own algorithm decides
-     * the mode. The map is a HashMap, so if several certificates match, which one is found is not
-     * fixed.
+     * Finds the first certificate, in device order, that matches matchType and matchValue, then
+     * decrypts with the key pair that carries it. On a non-empty result it appends the
+     * certificate's PEM to retCertificate. decryptAlgorithmId is not passed on, so the key pair's
+     * own algorithm decides the mode.
      */
     public byte[] Decrypt2(int matchType, byte[] matchValue, int decryptAlgorithmId,
                            byte[] cipherText, StringBuffer retCertificate) throws PkiException {
-        if (m_certs == null) {
-            getKeypairCertificate();
-        }
-
-        String keypairName = null;
-        Certificate cert = null;
-        // After the break, cert holds the matched certificate. If nothing matches, keypairName
-        // stays null and the throw below fires, so an unmatched cert is never used.
-        for (Map.Entry<String, Certificate> entry : m_certs.entrySet()) {
-            cert = entry.getValue();
-            if (cert != null && cert.match(matchType, matchValue)) {
-                keypairName = entry.getKey();
-                break;
-            }
-        }
-
-        if (keypairName == null) {
+        KeyEntry entry = findByMatch(matchType, matchValue);
+        if (entry == null) {
             throw new PkiException("not find keypair.");
         }
 
         verifyUserPwd();
-        byte[] r = this.Decrypt(keypairName, cipherText);
+        byte[] r = DecryptWithKeypair(entry.m_keypair, cipherText);
         if (r != null && r.length != 0) {
-            retCertificate.append(cert.pemEncode());
+            retCertificate.append(entry.m_cert.pemEncode());
         }
         return r;
     }
 
     /**
-     * Rejects a certificate outside its validity period. It then finds the key-pair label whose
-     * certificate has the same DER encoding, and getKeyPairName throws if there is none.
+     * Rejects a certificate outside its validity period. It then signs with the key pair whose
+     * certificate has the same DER encoding, and findByCertificate throws if there is none.
      */
     public byte[] Sign2(Certificate certificate, int hashAlgorithmId, byte[] hash)
             throws PkiException {
@@ -234,8 +284,8 @@
         }
 
         //sign需要用户授权吗，待验证
-        String kpName = getKeyPairName(certificate);
-        return this.Sign(kpName, hashAlgorithmId, hash);
+        KeyEntry entry = findByCertificate(certificate);
+        return this.Sign(entry.m_keypair, hashAlgorithmId, hash);
     }
 
     @Override
@@ -261,8 +311,8 @@
     }
 
     /**
-     * Returns at most one certificate: a dup copy of the one stored under this exact label. The
-     * list is empty when the label is unknown or has no certificate.
+     * Returns a dup copy of every certificate stored under this exact label, in device order. The
+     * list is empty when the label is unknown or none of its key pairs has a certificate.
      */
     @Override
     public List<Certificate> getCerts(String keyPairName) throws PkiException {
@@ -270,19 +320,10 @@
             throw new PkiException("keypair name error.");
         }
 
-        if (m_certs == null) {
-            getKeypairCertificate();
-        }
-
         List<Certificate> result = new ArrayList<Certificate>();
-        Certificate c = null;
-        for (Map.Entry<String, Certificate> entry : m_certs.entrySet()) {
-            if (entry.getKey().equals(keyPairName)) {
-                c = entry.getValue();
-                if (c != null) {
-                    result.add(c.dup());
-                }
-                break;
+        for (KeyEntry entry : findByLabel(keyPairName)) {
+            if (entry.m_cert != null) {
+                result.add(entry.m_cert.dup());
             }
         }
         return result;
@@ -326,46 +367,27 @@
             throw new PkiException("keypair name error.");
         }
 
-        if (m_certs == null) {
-            getKeypairCertificate();
-        }
-
-        for (Map.Entry<String, Certificate> entry : m_certs.entrySet()) {
-            if (entry.getKey().equals(pairName)) {
-                if (pairName.lastIndexOf("#RSA_1024#") != -1) {
-                    return 1024;
-                } else if (pairName.lastIndexOf("#RSA_2048#") != -1) {
-                    return 2048;
-                } else if (pairName.lastIndexOf("#SM2_256#") != -1) {
-                    return 256;
-                }
-
-                return -1;
-            }
-        }
-        throw new NonExistentException("not find keypair.");
-    }
-
-    /**
-     * Returns the label of a stored certificate whose DER encoding equals cert's, skipping labels
-     * with no certificate. No match, or a null cert, throws NonExistentException.
+        if (findByLabel(pairName).isEmpty()) {
+            throw new NonExistentException("not find keypair.");
+        }
+
+        if (pairName.lastIndexOf("#RSA_1024#") != -1) {
+            return 1024;
+        } else if (pairName.lastIndexOf("#RSA_2048#") != -1) {
+            return 2048;
+        } else if (pairName.lastIndexOf("#SM2_256#") != -1) {
+            return 256;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the first key pair, in device order, whose certificate has the same DER
+     * encoding as cert. No match, or a null cert, throws NonExistentException.
      */
     @Override
     public String getKeyPairName(Certificate cert) throws PkiException {
-        if (m_certs == null) {
-            getKeypairCertificate();
-        }
-
-        Certificate t = null;
-        for (Map.Entry<String, Certificate> entry : m_certs.entrySet()) {
-            t = entry.getValue();
-            if (t != null) {
-                if (isEqualCertificate(cert, t)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        throw new NonExistentException("not find keypair.");
+        return findByCertificate(cert).m_keypair.m_label;
     }
 
     /**
@@ -396,22 +418,17 @@
             throw new PkiException("keypair name error.");
         }
 
-        if (m_certs == null) {
-            getKeypairCertificate();
-        }
-
-        for (Map.Entry<String, Certificate> entry : m_certs.entrySet()) {
-            if (entry.getKey().equals(keyPairName)) {
-                // 1: RSA, 4: SM2
-                if (keyPairName.lastIndexOf("#RSA_") != -1) {
-                    return 1;
-                } else if (keyPairName.lastIndexOf("#SM2_") != -1) {
-                    return 4;
-                }
-                return -1;
-            }
-        }
-        throw new NonExistentException("not find keypair.");
+        if (findByLabel(keyPairName).isEmpty()) {
+            throw new NonExistentException("not find keypair.");
+        }
+
+        // 1: RSA, 4: SM2
+        if (keyPairName.lastIndexOf("#RSA_") != -1) {
+            return 1;
+        } else if (keyPairName.lastIndexOf("#SM2_") != -1) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
